The CPU readings cover only the driving cluster, which is the one with the most cores. On a device with several clusters, the clocks of the others are read nowhere. A fast cluster that runs flat out or is held far below its ceiling therefore leaves no trace in the figures. I want every CPU cluster with a readable ceiling to be available, in a stable order, with its core count, current clock, policy cap, ceiling and cap fraction. The existing driving-cluster readings must keep giving exactly what they give today, including when no cluster is found.

The CPU side of this class answers one question: how is the driving cluster doing? cpuKHz, cpuCapKHz and cpuMaxKHz each pass a file name to the private cluster helper, which asks mainPolicy for a directory and reads that one file from it. cpuCap divides two of those readings. Nothing in that path can speak for any other cluster.

The information is not far away, though. mainPolicy already lists every cpufreq policy, keeps those whose cpuinfo_max_freq is above zero, sorts them by core count and then by lower ceiling, and returns the first. The rest of that sorted list is dropped when the method returns. So the need is less to discover anything new than to keep what the lookup already finds.

The comment in mainPolicy gives a good device to think with: policy0 with 4 cores and a ceiling of 1804800, policy4 with 3 cores and 2419200, policy7 with 1 core and 2841600. policy0 wins on core count. Say policy0 idles at 300000 while policy7 runs at 2841600. Today cpuKHz gives 300000, and there is no call that yields the other number.

The cap shows the same blind spot more sharply. If policy7 has its scaling_max_freq lowered to 1804800 while policy0 keeps its full 1804800, cpuCap returns 1.0, because it divides policy0's cap by policy0's ceiling. The fast core is held to about 0.635 of its ceiling and the reading says nothing is held back. With the clusters exposed, cpuCap still returns 1.0, and the entry for policy7 returns about 0.635 beside it.

I considered changing which cluster counts as driving, or averaging over all of them. Either would change numbers that the stats view already takes from cpuKHz, cpuMaxKHz and cpuCap, and it also uses cpuKHz being above zero to decide whether a CPU tile appears. An average would hide a throttled single core almost as well as today's reading does. A separate list leaves the present figures alone and lets the caller choose what to draw.

Another option is to give each existing method a variant that takes an index or a policy name. That makes four parallel methods plus one for the count, and the caller has to keep indices straight. A small public Cluster type fits better: it holds the policy directory and the core count, and offers kHz, capKHz, maxKHz and cap. cpuClusters then returns a list of them.

Once Cluster knows which file belongs to which reading, the driving-cluster methods should go through it, or the three file names would live in two places. So cpuKHz, cpuCapKHz and cpuMaxKHz ask mainCluster and call the matching method, with -1 when there is no cluster. cpuCap does the same with NaN. The division and its check that both values are above zero move into Cluster.cap, so a zero still counts as unreadable and there is still no division by zero.

What gets cached matters. Cluster objects live as long as the DeviceStats that made them, so the clocks must not be stored in them. Each call to kHz, capKHz or maxKHz reads its file anew, as the present methods do. The core count comes from related_cpus, which describes the layout of the policy rather than its load, so reading it once in the constructor is enough, and the sort no longer reads that file again for each comparison.

The lookup itself stays a one-time affair. At present a separate found flag exists because a null main cannot tell "not searched" from "searched and found nothing". A list can: null means not searched, and an empty list means searched without result. The flag can therefore go, and a device with no cpufreq directory is still scanned only once. In that case cpuClusters gives an empty list, cpuKHz gives -1 and cpuCap gives NaN, the last two as today.

Order needs some care, because there are two orders in play. The driving cluster is picked by most cores, then lower ceiling, and if both are equal the stable sort leaves whichever policy the directory listing gave first. I want to keep even that last tie as it is, so the driving cluster is chosen first, from the list in listing order. Only afterwards is the list put into the order that callers see.

For the public order I take the policy number, since a directory listing promises no order and a row of clusters that reshuffles between runs would be unpleasant to read. Comparing names as plain text would put policy10 before policy4. Comparing by length first and then by text gives numeric order without parsing anything, so a directory with an odd suffix after "policy" cannot cause a NumberFormatException either.

Some edges follow from the one-time lookup. A policy whose ceiling is unreadable when the scan runs is left out of the list for good, just as it is never considered for the driving cluster today. A cluster that is found and whose files later become unreadable stays in the list and reports -1 for its clocks and NaN for its cap. The list is unmodifiable, because it is the very list the class keeps, and a caller sorting it in place would otherwise disturb every later reader.

mainPolicy is package-private, so something else in the package, probably a test, may call it. It keeps its name and its File result and now just unwraps the driving cluster's directory. The only trap inside Cluster is its own no-argument cores method, which hides the outer static method of the same name, so the constructor has to call DeviceStats.cores explicitly.

Since the constructor takes a root directory, a test can build the three-policy layout in a temporary folder. It should pin that cpuClusters yields policy0, policy4 and policy7 with 4, 3 and 1 cores, that a policy10 sorts after policy4, and that a policy without cpuinfo_max_freq is absent. It should rewrite a scaling_cur_freq file between two calls and expect the new value, check that policy7's cap is about 0.635 while cpuCap stays at 1.0, and confirm that an empty root gives an empty list, -1 and NaN.

@@ -5,10 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Live device load, read from sysfs and procfs below a root directory.
+ *
+ * The cpu methods speak for the driving CPU cluster alone; cpuClusters() gives every cluster.
  *
  * An absent or unreadable file is reported as -1.
  */
@@ -17,13 +20,13 @@
     /** The kgsl (Adreno) GPU nodes, the cpufreq policies and procfs. */
     private final File kgsl, kgslProc, cpufreq, proc;
 
-    /** The driving CPU cluster, looked up once. */
-    private File main;
-    /**
-     * Kept apart from main because a lookup that finds no policy leaves main null and must still
-     * not be repeated.
-     */
-    private boolean found;
+    /**
+     * The CPU clusters by ascending policy number, looked up once. Null before the lookup, empty
+     * when it finds no policy.
+     */
+    private List<Cluster> clusters;
+    /** The driving one of clusters, set by the same lookup; null when there is none. */
+    private Cluster main;
 
     /**
      * @param root the directory every sysfs/procfs path is joined onto
@@ -76,25 +79,38 @@
 
     /** The driving CPU cluster's current clock, in kHz, or -1. */
     public long cpuKHz() {
-        return cluster( "scaling_cur_freq" );
+        Cluster c = mainCluster();
+        return c == null ? -1 : c.kHz();
     }
 
     /** The driving CPU cluster's policy cap, in kHz, or -1. */
     public long cpuCapKHz() {
-        return cluster( "scaling_max_freq" );
+        Cluster c = mainCluster();
+        return c == null ? -1 : c.capKHz();
     }
 
     /** The driving CPU cluster's ceiling, in kHz, or -1. */
     public long cpuMaxKHz() {
-        return cluster( "cpuinfo_max_freq" );
-    }
-
-    /** The policy cap as a fraction of the ceiling, or NaN when either is unreadable. */
+        Cluster c = mainCluster();
+        return c == null ? -1 : c.maxKHz();
+    }
+
+    /**
+     * The driving CPU cluster's policy cap as a fraction of its ceiling, or NaN when either is
+     * unreadable.
+     */
     public float cpuCap() {
-        long cap = cpuCapKHz(), max = cpuMaxKHz();
-        // Cap 1804800 with max 2841600 gives about 0.635. A zero counts as unreadable, so there is
-        // never a division by zero.
-        return cap > 0 && max > 0 ? (float) cap / max : Float.NaN;
+        Cluster c = mainCluster();
+        return c == null ? Float.NaN : c.cap();
+    }
+
+    /**
+     * Every CPU cluster with a readable ceiling, by ascending policy number. Empty when there is
+     * none. The list is looked up once and cannot be modified; the clocks of its entries are live.
+     */
+    public List<Cluster> cpuClusters() {
+        findClusters();
+        return clusters;
     }
 
     /**
@@ -149,39 +165,49 @@
         }
     }
 
-    /** Reads one file of the driving cluster, or -1 when the cluster or the file is absent. */
-    private long cluster( String node ) {
-        File policy = mainPolicy();
-        return policy == null ? -1 : readLong( new File( policy, node ) );
-    }
-
-    /**
-     * The driving CPU cluster: among policies with a readable cpuinfo_max_freq, the one with the
-     * most cores, ties broken by the lower ceiling. Looked up on the first call only.
-     */
+    /** The driving CPU cluster, or null when there is none. */
+    private Cluster mainCluster() {
+        findClusters();
+        return main;
+    }
+
+    /** The policy directory of the driving CPU cluster, or null when there is none. */
     File mainPolicy() {
-        if ( found )
-            return main;
-        // Set before the scan, so a missing cpufreq directory or a lack of usable policies is not
-        // searched again. Later calls return the cached main, null included.
-        found = true;
+        Cluster c = mainCluster();
+        return c == null ? null : c.policy;
+    }
+
+    /**
+     * Fills clusters and main from the policies with a readable cpuinfo_max_freq. The driving
+     * cluster is the one with the most cores, ties broken by the lower ceiling. Looked up on the
+     * first call only.
+     */
+    private void findClusters() {
+        // An empty list counts as looked up, so a missing cpufreq directory or a lack of usable
+        // policies is not searched again.
+        if ( clusters != null )
+            return;
+        List<Cluster> capped = new ArrayList<>();
         File[] policies = cpufreq.listFiles( ( dir, name ) -> name.startsWith( "policy" ) );
-        if ( policies == null )
-            return null;
-        List<File> capped = new ArrayList<>();
-        for ( File policy : policies ) {
-            if ( readLong( new File( policy, "cpuinfo_max_freq" ) ) > 0 )
-                capped.add( policy );
+        if ( policies != null ) {
+            for ( File policy : policies ) {
+                if ( readLong( new File( policy, "cpuinfo_max_freq" ) ) > 0 )
+                    capped.add( new Cluster( policy ) );
+            }
         }
         // With policy0 at 4 cores and 1804800, policy4 at 3 cores and 2419200, and policy7 at 1
         // core and 2841600, policy0 comes first.
         capped.sort( ( a, b ) -> {
-            int cores = cores( b ) - cores( a ); // most cores first
-            return cores != 0 ? cores : Long.compare(
-                readLong( new File( a, "cpuinfo_max_freq" ) ),
-                readLong( new File( b, "cpuinfo_max_freq" ) ) );
+            int cores = b.cores() - a.cores(); // most cores first
+            return cores != 0 ? cores : Long.compare( a.maxKHz(), b.maxKHz() );
         } );
-        return main = capped.isEmpty() ? null : capped.get( 0 );
+        main = capped.isEmpty() ? null : capped.get( 0 );
+        // By policy number: the shorter name has the lower one, so policy10 follows policy4.
+        capped.sort( ( a, b ) -> {
+            int digits = a.name().length() - b.name().length();
+            return digits != 0 ? digits : a.name().compareTo( b.name() );
+        } );
+        clusters = Collections.unmodifiableList( capped );
     }
 
     /** Cores in a policy, from related_cpus; 1 when unreadable. */
@@ -220,4 +246,53 @@
             return null;
         }
     }
+
+    /**
+     * One CPU cluster: a cpufreq policy and the cores it covers. The clocks are read anew on every
+     * call, the core count only once.
+     */
+    public static final class Cluster {
+
+        private final File policy;
+        private final int cores;
+
+        private Cluster( File policy ) {
+            this.policy = policy;
+            // Qualified because cores() below hides the outer method.
+            this.cores = DeviceStats.cores( policy );
+        }
+
+        /** The policy's directory name, such as "policy4". */
+        public String name() {
+            return policy.getName();
+        }
+
+        /** Cores in the cluster; 1 when unreadable. */
+        public int cores() {
+            return cores;
+        }
+
+        /** The current clock, in kHz, or -1. */
+        public long kHz() {
+            return readLong( new File( policy, "scaling_cur_freq" ) );
+        }
+
+        /** The policy cap, in kHz, or -1. */
+        public long capKHz() {
+            return readLong( new File( policy, "scaling_max_freq" ) );
+        }
+
+        /** The ceiling, in kHz, or -1. */
+        public long maxKHz() {
+            return readLong( new File( policy, "cpuinfo_max_freq" ) );
+        }
+
+        /** The policy cap as a fraction of the ceiling, or NaN when either is unreadable. */
+        public float cap() {
+            long cap = capKHz(), max = maxKHz();
+            // Cap 1804800 with max 2841600 gives about 0.635. A zero counts as unreadable, so
+            // there is never a division by zero.
+            return cap > 0 && max > 0 ? (float) cap / max : Float.NaN;
+        }
+    }
 }
